Decoding a DeviceList ignores whether the format decodes sequentially. Some formats can promise that every element arrives exactly once and in index order, and such formats need not answer decodeElementIndex in a meaningful way. Today the serializer always asks for element indices and waits for -1. With a format like that, the read can end before the venue and items are read and then fail as a missing field, or it depends on index answers the format never meant to give. DeviceList should decode correctly from such formats, and decoding from every other format should behave exactly as it does now.

Right now deserialize opens the structure and goes straight into a loop driven by compositeDecoder.decodeElementIndex(descriptor). Index 0 reads the venue and sets bit 1 of seen. Index 1 reads the items with the serializer fetched from DeviceList.childSerializers slot 1 and sets bit 2. Index -1 ends the loop, and any other index throws UnknownFieldException. After endStructure, the mask goes to the DeviceList constructor, which compares it against 3 and calls throwMissingFieldException when a bit is missing. The serializer never calls compositeDecoder.decodeSequentially().

That is the gap. CompositeDecoder lets a format report that it decodes sequentially. In that case the format hands over each element once, in index order, and the serializer is expected to read them directly without asking for indices. Such a format may return -1 at once from decodeElementIndex, or something arbitrary, because it never expects the call. Take a decoder whose decodeSequentially() is true and whose decodeElementIndex returns -1. The present loop ends on its first pass, seen stays 0, venue and items stay null, and the constructor throws a missing-field error for a payload that held both elements. With the sequential path, the serializer reads venue at 0 and items at 1, seen becomes 3, and a full DeviceList comes back.

My plan is to ask the decoder once, right after the local variables are declared, and keep the answer in a boolean named sequential. If it is true, the serializer reads element 0 with Venue.Companion.serializer() and element 1 with the already-fetched itemsSerializer, setting bits 1 and 2 as the switch does. The loop header then starts with reading = !sequential, so the loop body never runs on that path and decodeElementIndex is never called. On the other path the loop starts exactly as before.

I considered wrapping the loop in an else branch. That would re-indent the whole switch without changing any of its logic, and it makes the two paths harder to compare. Seeding the loop condition keeps the existing loop untouched.

I also thought about pulling the two decodeSerializableElement calls into private helpers shared by both paths. With only two elements, the duplicate is four short lines that mirror the switch cases, and helpers would scatter the element order the comments describe. The sequential block still passes venue and items as the old value, so it calls the API the same way the loop does, even though both values are null at that point.

Several things stay as they are. endStructure still runs after either path, which sequential formats expect as well. The mask still goes through the DeviceList constructor, so the required-field check stays in one place. Because the sequential path always sets both bits, it can never trigger the missing-field error. That is correct, since sequential decoding means no element is missing. Take a non-sequential decoder that yields 1, then 0, then -1. Today that gives seen = 3, and it gives 3 afterwards too, because decodeSequentially() returns false there and the loop runs unchanged. A non-sequential decoder that yields 0 and then -1 still gives seen = 1 and still fails in the constructor. The items serializer is still fetched once, before beginStructure, so both paths use the same instance. serialize and childSerializers do not change.

Some comments have to follow the change. The file header says deserialize reads elements until the decoder returns -1, and the class Javadoc speaks only of the element layout. Both should mention the sequential case. The comment about fetching the items serializer "before the loop" should now say it is fetched before either path. The note after endStructure explains seen = 3 against seen = 1. It should say that the sequential path always produces 3 and that a venue-only result can only come from the loop.

A test should use a fake CompositeDecoder that reports sequential decoding and fails if decodeElementIndex is called. It should check that venue and items are read in order and that the result is complete. A second test should use a non-sequential decoder that yields out-of-order indices, to confirm the old path still works. A third should yield only index 0 and confirm the missing-field error is still thrown.

@@ -3,6 +3,8 @@
  * the venue at index 0 and the items at index 1. The static descriptor declares both elements.
  * deserialize reads elements in whatever order the decoder yields them until it returns -1,
  * recording each in a bit mask, and leaves the required-field check to DeviceList's constructor.
+ * When the decoder reports sequential decoding, deserialize instead reads the venue and then the
+ * items directly, without asking the decoder for element indices.
  * serialize, deserialize and childSerializers all take the items serializer from slot 1 of
  * DeviceList.childSerializers.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The serializer of DeviceList: element 0 is the venue, element 1 its items, read with the
- * serializer DeviceList.childSerializers holds for that slot.
+ * serializer DeviceList.childSerializers holds for that slot. Formats that decode sequentially get
+ * both elements read in index order without decodeElementIndex being consulted.
  */
 public final class DeviceListSerializer implements GeneratedSerializer {
     public static final DeviceListSerializer INSTANCE = new DeviceListSerializer();
@@ -49,14 +52,25 @@
 
     @Override
     public DeviceList deserialize(Decoder decoder) {
-        // Fetched once before the loop, so every items element decoded uses the same serializer.
+        // Fetched once before either path, so every items element decoded uses the same
+        // serializer.
         KSerializer itemsSerializer = (KSerializer) DeviceList.childSerializers[1].getValue();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // Bit n is set when element n is read; DeviceList's constructor checks the mask.
         int seen = 0;
         Venue venue = null;
         List items = null;
-        for (boolean reading = true; reading; ) {
+        // A format that decodes sequentially supplies every element once, in index order, and
+        // need not answer decodeElementIndex, so both elements are read directly and the loop is
+        // skipped.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        if (sequential) {
+            venue = (Venue) compositeDecoder.decodeSerializableElement(descriptor, 0, Venue.Companion.serializer(), venue);
+            seen |= 1;
+            items = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, itemsSerializer, items);
+            seen |= 2;
+        }
+        for (boolean reading = !sequential; reading; ) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
@@ -78,8 +92,8 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // Reading both elements gives seen = 3 (bits 1 | 2); reading only the venue gives seen =
-        // 1.
+        // Reading both elements gives seen = 3 (bits 1 | 2), which the sequential path always
+        // does; reading only the venue in the loop gives seen = 1.
         return new DeviceList(seen, venue, items);
     }
 
